When a screen holds more than one dollar-plus-percentage input, as the other fees screen does with the surcharge and the credit card fee, recreating the activity mixes up what was typed. After a rotation, for example, both inputs come back with the amounts of just one of them, and the other fee is silently replaced by a wrong value that the owner may go on to save. Each input that has its own id in the layout should come back with its own dollar and percentage contents. An input without an id should behave as it does today, and the existing getters must keep working.

The constructor inflates R.layout.dollar_plus_percentage_view into every instance and then looks up inner views such as R.id.dollarET. Inside one instance that is fine, because findViewById starts from this view. Across a whole screen, though, two instances bring two fields with the same id. Android saves the state of a view tree in one flat SparseArray keyed by view id, and a LinearLayout by default passes that array straight down to its children. The second dollar field to be saved therefore overwrites the entry of the first, and on restore both fields read the entry that is left.

This is a real case and not a theoretical one, since OtherFeesActivity takes fields from both surchargeFeeView and creditCardFeeView. Say the surcharge is 1.00 plus 2.0 and the credit card fee is 0.30 plus 2.9, with the credit card view later in the layout. As things stand, the container ends up with one dollar entry, 0.30, and one percentage entry, 2.9, so after recreation both fees show 0.30 plus 2.9. That relies on the fields saving their text, which BMEditText probably does as an ordinary edit field. With the new behaviour the container holds one entry per compound view, and the surcharge comes back as 1.00 plus 2.0.

The cure is to give each compound view a private namespace for its children. The dispatch methods stop passing the shared container down and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's own id appears in it. In onSaveInstanceState I collect the state of the children into a fresh SparseArray and put it in a Bundle next to the superclass state; onRestoreInstanceState unpacks the two in the same order. The outer ids differ, as surchargeFeeView and creditCardFeeView do, so the entries no longer meet.

I considered giving the inner fields generated ids at construction. Those would have to be the same after recreation for anything to be restored, and anyone looking the fields up by their resource id would break. Saving just the two strings would be shorter, but it would drop whatever else the fields keep, such as the selection, and would make this view responsible for knowing what a field's state consists of. Calling saveHierarchyState on each child leaves that with the children, and it works whether the inflated layout adds one container or several direct children.

An instance with no id needs care. Android stores nothing for a view whose id is NO_ID, so freezing only the view itself would lose the field contents that are saved today. For that case both dispatch methods fall back to the superclass, which keeps the present behaviour, collisions included. There is nothing stable to tell such instances apart by, so I see no better answer than asking for an id.

On restore I check that the state is a Bundle. State written before this change holds the plain superclass state under the view's id, and passing that to the superclass is the safe reading; the fields then simply keep what they already have. I also set the class loader on the Bundle before reading, because after process death its contents are unparcelled lazily and BMEditText may carry a state class that belongs to the application.

Callers have nothing to alter. The getters still return the live fields, and restoring still happens in the normal restore pass, so text listeners attached to the fields should be triggered at the same stage as before. One difference is worth knowing: turning off state saving on the compound view itself now covers its fields too, which seems the more natural meaning. The header comment should also say where the contents are kept, since this view now takes part in saving them.

A test should put two instances with different ids under one parent, fill them with different amounts, save the hierarchy into one SparseArray and restore it into a freshly built pair, then check all four fields. A second case should do the same with a single instance without an id and expect its contents back. Passing the container through a Parcel in between would cover the class loader as well.

@@ -1,13 +1,17 @@
 /*
  * Builds a compound input for an amount made of a dollar part plus a percentage part. It has a
  * header, a "$" field, a "+" label, a percentage field and a "%" label, with all the labels styled
- * alike. Each edit field is limited by its own DecimalKeyListener. The view keeps no value state
- * itself, and callers read and write the amounts through the two getters.
+ * alike. Each edit field is limited by its own DecimalKeyListener. The view keeps no copy of the
+ * amounts, and callers read and write them through the two getters. The contents of the fields are
+ * saved and restored under the id of this view, so one screen can hold several of these views.
  */
 package com.galtadex.owner.view.storesetup;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 public class DollarPlusPercentageView extends LinearLayout {
 
     private static final String TAG = DollarPlusPercentageView.class.getSimpleName();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childrenState";
 
     private TextView headerText;
     private TextView dollarSignText;
@@ -35,6 +41,7 @@
      */
     public DollarPlusPercentageView(Context context, AttributeSet attrs){
         super(context, attrs);
+        // Every instance inflates the same ids, so child state is kept per instance (see below).
         inflate(context, R.layout.dollar_plus_percentage_view, this);
         headerText = findViewById(R.id.headerTV);
         dollarSignText = findViewById(R.id.dollarTV);
@@ -68,4 +75,55 @@
         return percentageEditText;
     }
 
+    /**
+     * Keeps the children out of the shared container, where their ids would collide with those of
+     * another instance. Without an id of its own this view cannot store anything, so the children
+     * are then saved in the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(childrenState);
+        }
+    }
+
 }
